IdentityAdapter fixes its items, its identityContext and its selected card id when it is constructed. If a card is added, removed or changed, or another card becomes the selected one, a list already on screen cannot show it. The only way out is a new adapter, which rebinds every row even when one card differs.

Let an existing adapter take a changed context and selected card id through a call named update(context, selectedId). Only rows that really differ should be refreshed, and later taps should report the new context. Existing construction must keep working as it does.

The adapter is a one-shot object today. Its constructor holds identityContext and selectedId as private vals, and items is a val filled from IdentityHelper.buildListItems(identityContext, type) while the object is being constructed. Nothing in the class can replace any of the three afterwards, and the header comment says as much: later changes to identityContext appear only in a new adapter.

That is a poor fit for a list whose contents can change. IdentityContextFragment sets list.adapter to a freshly constructed IdentityAdapter, passing identityContext.indexOfCard(type) as the selected id. Doing that again for each change works, but swapping the adapter makes the RecyclerView bind everything from scratch and gives it no idea which row is new or gone. What I want is a method on the adapter that accepts the new state and tells the RecyclerView precisely what is different.

The three pieces of state have to move together. If I replaced only the items, the check mark would still follow the old selectedId, and a tap would still hand the listener the old identityContext. So both constructor properties become vars and items becomes a var, all private, and update assigns them in one go. The parameter names, order and types of the constructor stay the same, so the existing construction with its trailing lambda still compiles and starts from the same items. The type stays fixed, since an adapter for a different identity type is a different list.

The simplest body for update would be to rebuild the items and call notifyDataSetChanged. It would be correct, but it rebinds every visible row and loses the animations, which is most of what a new adapter already costs. DiffUtil is part of the same recyclerview library the class already builds on, and these lists are probably short, so computing the difference synchronously inside update seems fine. It does mean update belongs on the main thread, like any other notification, and I say so in its documentation.

The less obvious question is what to compare. Comparing the old items with the new ones is tempting, but it breaks if a caller changes a card inside the same context and then calls update with that context. The old and new items could then hold the very same card object, both sides would read the new title, and the change would be missed. Whether cards are changed in place in this program still has to be checked, but the adapter should not depend on the answer.

So the adapter keeps a small immutable description of each row, taken when the items are built: the view type, the card id, the title, the full address, and whether the row is selected. The add button has no card, so its id and texts are null and it is never selected. Those are the values a card row displays, plus what identifies it. Two rows are the same row when view type and card id match, and their contents match when the whole description is equal, which a data class gives me directly.

Take an adapter built with cards 3 and 7 followed by the button, with 3 selected. The user adds card 9, and the new context yields 3, 7, 9 and the button, with 9 selected. Under the present lines the adapter still holds three items and selectedId 3, whatever happens to the context. With update, row 3 differs only in its selected flag and is reported as changed, card 9 is reported as inserted at position 2, and card 7 and the button are left alone. The next tap on a card passes the new context.

The in-place case comes out right too. Suppose card 7 is titled "Home" when the adapter is built, and its title then becomes "Flat" on the same object. The description taken earlier still says "Home", the new one says "Flat", so the row at position 1 is reported as changed. Comparing the live cards would have found "Flat" on both sides and refreshed nothing.

The order inside update matters. The new items and their descriptions are built and compared first, the fields are assigned next, and the notifications go out last. The RecyclerView must find items already matching the positions it is told about. It also means that if buildListItems throws, the adapter is still in its previous, consistent state.

Once rows can disappear from a live adapter, the click handler in Holder needs care. It indexes items with adapterPosition at the moment of the tap, which is right for recycled holders. But a row that has just been removed can still be on screen while it animates away, and its adapterPosition is then NO_POSITION, which is -1. The present line would index the list with -1 and throw. I read the position once and ignore the tap when there is none, because the card it refers to is no longer in the list. For every valid position the listener gets the same arguments as before.

I considered sending a payload so that a change of selection alone would touch only the check icon. It would save little on a row with two texts and an icon, and it would need a second binding path that must be kept in step with the first. A full rebind of the one or two affected rows is enough.

Tests should pin the notifications from update with an adapter data observer: an added card gives one insertion, a changed selection changes just the rows losing and gaining the mark, and repeating the same state gives no notification at all. One case should alter a card's title in place, if the card type permits it, and expect that row to change. Another should tap a card after update and check that the listener receives the new context. The header comment also has to stop claiming that the list is never rebuilt.

@@ -1,10 +1,10 @@
 /*
- * Shows the cards of one identity type as a tappable RecyclerView list, built once at construction
- * by IdentityHelper.buildListItems. Each item's value serves as both the view type and the layout
- * inflated for it. Only two values are handled, card rows and the add button, and any other value
- * throws. Both row kinds report taps to the listener along with the type and identityContext: card
- * rows pass their card id, and the button passes null. The list is never rebuilt, so later changes
- * to identityContext appear only in a new adapter.
+ * Shows the cards of one identity type as a tappable RecyclerView list. The items come from
+ * IdentityHelper.buildListItems, at construction and again on each update. Each item's value serves
+ * as both the view type and the layout inflated for it. Only two values are handled, card rows and
+ * the add button, and any other value throws. Both row kinds report taps to the listener along with
+ * the type and the current identityContext: card rows pass their card id, and the button passes
+ * null. The list does not rebuild itself: call update to show later changes to identityContext.
  */
 package com.vk.identity.adapters
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.util.DrawableUtils
 import com.vk.extensions.onClick
@@ -23,13 +24,17 @@
 import com.vtosters.lite.R
 
 class IdentityAdapter(
-    private val identityContext: IdentityContext,
+    private var identityContext: IdentityContext,
     private val type: String,
-    private val selectedId: Int,
+    private var selectedId: Int,
     private val listener: (String, Int?, IdentityContext) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items: List<IdentityBaseItem> =
+    private var items: List<IdentityBaseItem> =
         IdentityHelper.buildListItems(identityContext, type)
+
+    // What the rows showed when items was built. Kept apart from items so that update also notices
+    // a card that was changed in place.
+    private var rows: List<Row> = describeRows(items, selectedId)
 
     override fun getItemCount() = items.size
 
@@ -63,6 +68,22 @@
         }
     }
 
+    /**
+     * Rebuilds the list from newContext, marks the card with newSelectedId and refreshes only the
+     * rows that differ. newContext may be the current context after a change. Call it on the main
+     * thread.
+     */
+    fun update(newContext: IdentityContext, newSelectedId: Int) {
+        val newItems: List<IdentityBaseItem> = IdentityHelper.buildListItems(newContext, type)
+        val newRows = describeRows(newItems, newSelectedId)
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        identityContext = newContext
+        selectedId = newSelectedId
+        items = newItems
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView: TextView = view.findViewById(R.id.title)!!
         private val subtitleView: TextView = view.findViewById(R.id.subtitle)!!
@@ -79,8 +100,12 @@
             view.onClick {
                 // The item is looked up by adapterPosition when the tap happens, not captured at
                 // bind time, so a recycled holder reports the card it currently shows.
-                val item = items[adapterPosition] as IdentityAdapterItemCard
-                listener(type, item.card.cardId, identityContext)
+                // A row removed by update has no position while it animates away.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = items[position] as IdentityAdapterItemCard
+                    listener(type, item.card.cardId, identityContext)
+                }
             }
         }
 
@@ -113,4 +138,36 @@
     }
 
     private fun isSelected(i: Int) = selectedId == i
+
+    private fun describeRows(items: List<IdentityBaseItem>, selectedId: Int): List<Row> =
+        items.map { item ->
+            // The add button has no card, so its id and texts are null.
+            val card = (item as? IdentityAdapterItemCard)?.card
+            val cardId = card?.cardId
+            Row(item.value, cardId, card?.title, card?.fullAddress, cardId == selectedId)
+        }
+
+    private data class Row(
+        val viewType: Int,
+        val cardId: Int?,
+        val title: CharSequence?,
+        val address: CharSequence?,
+        val selected: Boolean
+    )
+
+    private class RowsDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldRows[oldPos].viewType == newRows[newPos].viewType &&
+                oldRows[oldPos].cardId == newRows[newPos].cardId
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            oldRows[oldPos] == newRows[newPos]
+    }
 }
